The join and quit listener does all its player preparation without a word in the server console. When a new player's stats are created, nothing records it. A player can end up in MinetopiaCG.loon twice, or be missing from it at quit. The sidebar can fail on incomplete stats. A missing colour code turns into a list name starting with "null". None of this leaves a trace. I want the console to show these cases, tied to the player's name, so an admin can tell why someone's data, pay or tab name looks wrong. Player-visible behaviour must stay exactly as it is.

Right now `onJoin` checks whether `settings.getData().getString(p.getName() + ".baan")` is null. If it is, it registers nine defaults, sets `copyDefaults(true)` and calls `settings.saveData()`. Then, on every join, it adds the player to `MinetopiaCG.loon`, sets adventure mode, sends a title, calls `ScoreboardManager.sb(p)`, sets the join message and colours the tab-list name. `onQuit` sets the quit message and removes the player from `loon`. None of these steps produces output, so the console only ever sees the join and quit messages, and only indirectly. The listener already holds `plugin`, the `MinetopiaCG` instance handed in at registration. Since the plugin registers the listener with `pm.registerEvents(new JoinEvent(this), this)`, that instance is a Bukkit `Plugin`, so `plugin.getLogger()` is available without any new import or dependency.

The first place worth a line of output is the first-join branch. Creating a player's record is a one-off event that changes saved data, and an admin checking why someone started with `geld` 10000 or job "Burger" should be able to find when that happened. I log an info message right after `saveData()` naming the player. I do not try to confirm the write by reading `.baan` back. Once `addDefault` has run, `getString` returns the default whether or not it reached the data itself, so such a check would prove nothing.

The second place is `loon`. The comment in `onQuit` says the add in `onJoin` pairs with the remove so that `loon` holds only online players. If that pairing ever breaks, because a quit is missed or the same player object is added again, the player's `.tijd` keeps counting in ways nobody can see. Before the `add` I check `MinetopiaCG.loon.contains(p)` and warn if the player is already present. I keep the `add` itself unchanged, so the collection ends up exactly as it does today. The warning only makes the anomaly visible. Whether `contains` matches a rejoining player depends on how `Player` compares, which is probably by unique id, so the check should catch a genuinely stale entry.

The counterpart sits in `onQuit`. `loon.remove(p)` returns a boolean on any collection, and today that result is thrown away. I use it: if the remove reports false, the player was not in `loon` when he left, and I log a warning. Removal still happens in the same statement, so behaviour does not change. For a normal session, say a player "Steve" joins and quits, the add puts him in, the remove returns true, and nothing extra is printed. If Steve was somehow never added, today's code silently does nothing. The new code prints that Steve was not in `loon` at quit.

The third place is the sidebar. The comment above `ScoreboardManager.sb(p)` already says that method reads `.geld`, `.baan` and `.level`. So the useful diagnostic is to check those three with `getString`, the accessor the file already uses, and warn with their values if any is null. That warning fires for a player whose record is partly missing. A record that never had `.baan` would instead have taken the first-join branch and received defaults. I also wrap the call in a try/catch on `RuntimeException` that logs the player's name and the exception and then rethrows it. I considered swallowing the exception so the join message and list name would still be set. I rejected that because it changes what happens after a failure. Today an exception there aborts the rest of `onJoin`, and Bukkit reports it on its own. Rethrowing keeps that flow and only adds the player context that Bukkit's generic report lacks. The comment above the call needs to mention the new check so it stays accurate.

The fourth place is the tab-list colour for non-operators. The code concatenates `getString(p.getName() + ".color")` with the name. If `.color` is missing, Java string concatenation turns the null into the text "null". For Steve that gives the list name "nullSteve" after colour translation, since "null" holds no `&` codes. I read the colour into a local first and warn when it is null, but I pass `color + p.getName()` exactly as before. Steve with a stored "&6" still gets a gold "Steve", and Steve with no colour still gets "nullSteve", now with a warning explaining it. Operators take the other branch and are not touched.

Every message includes the player's name, because that is the key all these data paths hang on. I keep the wording in Dutch to match the existing player-facing texts. Warnings are used for anomalies, info for the expected first-join creation, and severe for the sidebar exception. Nothing here is written to `settings` or to the player, and the join and quit messages keep their exact strings.

To test this, I would pin down that a fresh player produces exactly one info line and a data record identical to today's, and that a normal join and quit produce no warnings. Three more cases matter. A player whose `.color` was deleted gets "nullSteve" plus one warning. A double join without a quit gives a warning on the second join. A quit for a player absent from `loon` gives a warning while the quit message is unchanged. An exception thrown from `ScoreboardManager.sb` should still propagate, so the join message is not set, just as now.

@@ -51,14 +51,35 @@
         	// data itself, so saveData writes them to disk.
         	settings.getData().options().copyDefaults(true);
         	settings.saveData();
+        	plugin.getLogger().info("Nieuwe speler " + p.getName() + ": standaardgegevens aangemaakt en opgeslagen.");
 	    }
         // Every join adds the player to MinetopiaCG.loon, so his ".tijd" goes on counting.
+        if(MinetopiaCG.loon.contains(p))
+        {
+        	plugin.getLogger().warning(p.getName() + " stond al in loon bij het joinen; een eerdere quit heeft hem niet verwijderd.");
+        }
         MinetopiaCG.loon.add(p);
         p.setGameMode(GameMode.ADVENTURE);
         p.sendTitle(ChatColor.AQUA + "Welkom terug, " + ChatColor.BLUE + p.getName(), ChatColor.DARK_AQUA + "We laden je gegevens in!");
       	// ScoreboardManager.sb reads ".geld", ".baan" and ".level", so it has to run after the
-      	// defaults above exist for a first-time player.
-      	ScoreboardManager.sb(p);
+      	// defaults above exist for a first-time player. Missing values are reported first, and a
+      	// failure while building the sidebar is logged with the player's name and passed on.
+      	String baan = settings.getData().getString(p.getName() + ".baan");
+      	String geld = settings.getData().getString(p.getName() + ".geld");
+      	String level = settings.getData().getString(p.getName() + ".level");
+      	if(baan == null || geld == null || level == null)
+      	{
+      		plugin.getLogger().warning("Onvolledige gegevens voor " + p.getName() + " bij het opbouwen van het scoreboard: baan=" + baan + ", geld=" + geld + ", level=" + level);
+      	}
+      	try
+      	{
+      		ScoreboardManager.sb(p);
+      	}
+      	catch(RuntimeException ex)
+      	{
+      		plugin.getLogger().severe("Scoreboard voor " + p.getName() + " kon niet worden opgebouwd: " + ex);
+      		throw ex;
+      	}
         e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',  "&a&l[&r&a+&a&l] &2" + p.getName()));
         // Operators get a dark red list name; everyone else gets the stored ".color" code, which
         // is "&6" unless it was changed later.
@@ -68,7 +89,12 @@
     	} 
     	else
     	{
-    		p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', settings.getData().getString(p.getName() + ".color") + p.getName()));
+    		String color = settings.getData().getString(p.getName() + ".color");
+    		if(color == null)
+    		{
+    			plugin.getLogger().warning("Geen .color opgeslagen voor " + p.getName() + "; de tablijstnaam krijgt de tekst null ervoor.");
+    		}
+    		p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', color + p.getName()));
     	}
     }
     
@@ -79,6 +105,9 @@
     	e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',  "&4&l[&r&4-&4&l] &c" + e.getPlayer().getName()));
     	// Removing the player here pairs with the add in onJoin, so loon holds only players who
     	// are online.
-    	MinetopiaCG.loon.remove(p);
+    	if(!MinetopiaCG.loon.remove(p))
+    	{
+    		plugin.getLogger().warning(p.getName() + " stond niet in loon bij het verlaten van de server.");
+    	}
 	}
 }
